Flow and step mappings go into the shared FlowMapUtils cache as soon as their SQL call returns, while the caller's transaction may still be open. If that work is rolled back, every other FlowInsMap keeps answering with mappings that have no row behind them, or misses ones that still do. Callers need to be able to hold cache changes back until they know the outcome, then either make them visible to everyone or drop them. Meanwhile the instance making the changes must see them in its own lookups. Callers that do not ask for this must keep today's behaviour.

The weakness is in timing. addFlow, addFlowStep and rmFlowStep each run one SQL statement through dbm and then immediately call putFlow, putFlowStep or rmFlowStep on FlowMapUtils. That order protects the cache from a statement that fails, and the header comment says as much. It does not protect it from a statement that succeeds and is later undone.

The DBManager is handed in through the constructor, so whoever created the instance owns the connection and probably the transaction as well. None of the three methods commits anything. The cache they write to is static, and the header says later instances reuse it once it is loaded. A change that is still provisional in the database is therefore already final for every other user of the cache.

Take addFlow(500, "ENG-7") inside a transaction that is then rolled back. Under the present lines the insert runs, putFlow stores the pair, and the rollback removes only the row. A different instance calling toVPFlow("ENG-7") afterwards probably gets 500, a flow that map_flow does not contain. What it should get is -1, the answer for an unmapped code.

Removal goes wrong in the opposite direction. rmFlowStep(500, 30, "review") deletes the row and drops the cache entry. If the delete is rolled back, the row returns but the cache entry does not, so toVPFlowStep(500, "review") probably gives -1 for a step that is mapped. I know that WFProductor removes a step mapping and adds one with the same step code for the same flow instance, so a half-finished advance can leave both kinds of damage behind.

Two cheaper repairs suggest themselves. One is to undo the cache calls after a rollback. For steps there is an add and a remove to pair up, but for flows this class only ever calls putFlow, and I do not want to assume a counterpart exists. Undoing also leaves a window in which other instances read the provisional values. The other is to reload the whole cache with init after a rollback. That is heavy for one lost row, and whether init clears old entries before loading still has to be checked.

So I prefer to hold the changes back. An instance can be switched into a mode where a successful SQL call records its cache change in a private list. publishCache replays that list into FlowMapUtils in the order the changes were made, and discardCache forgets it. Either call ends the mode, so a caller that starts another transaction on the same instance has to ask again with deferCache. Calling deferCache twice keeps what is already held, and publishing when nothing was deferred does nothing.

Holding back is only usable if the instance still sees its own work. WFProductor adds mappings and looks others up through the same object, and with the cache lagging behind, a step added a moment ago would look unmapped. The lookups therefore consult the held changes first, newest to oldest, and fall through to FlowMapUtils when nothing matches. Newest first is what makes remove followed by add on the same code come out right.

With both examples held back in one instance, the new lines behave like this. After addFlow(500, "ENG-7"), its own toVPFlow("ENG-7") returns 500 from the held change, while another instance still reaches the cache and gets -1. After rmFlowStep(500, 30, "review") and addFlowStep(500, 31, "review"), toVPFlowStep(500, "review") finds the add first and returns 31. toEngFlowStep(500, 30) finds the removal and returns null. After discardCache all of these questions go to the cache again, which was never touched.

The overload of toVPFlowStep that takes a flow code needs its own treatment. It passes the code straight to FlowMapUtils, which cannot know a flow whose mapping is still held. While changes are held, it resolves the flow through toVPFlow and continues with the numeric overload, so a held flow with held steps works. An unmapped code then becomes -1 and the step is looked up under -1, which should probably also end in -1. Outside the mode the direct call stays exactly as it is.

A held removal has to answer something. For the int lookups that is -1, the documented value for no mapping. For toEngFlowStep I return null. Whether the cache itself gives null or an empty string for a missing step still has to be checked; the header treats both as no result, so a caller that adopts the mode should do the same.

One sequence deserves care: adding a code under a new step and then removing the same code under the old step. The newest held change for that code is then the removal, so the lookup by code gives -1 even though the newer row survives. The cache probably loses the code in the same sequence today, and WFProductor removes before it adds when it moves a step, so I keep the simple rule that the latest change wins.

Null codes need a moment's thought, because the search uses a non-null code as its key and otherwise compares IDs. toVPFlow(null) searches with flow ID -1, and toVPFlowStep with a null code searches with step ID -1. At worst that meets a change recorded under -1 and returns -1, so a null code never picks up somebody's real mapping.

For existing callers nothing moves. All three changing methods go through updateCache, which calls FlowMapUtils at once with the same arguments when no list is held, and the search returns null in that state. publishCache clears the list only after the replay has finished, so if a cache call throws midway the changes are still there and the call can be repeated. No caller gains the protection by itself: the code that owns the transaction has to call deferCache before its first change, then publishCache after the commit or discardCache after the rollback.

A test should use two instances over the same loaded cache. With the first one deferring, it should pin down that the first sees an added flow and step while the second does not, that publishing makes both agree, and that discarding leaves the second's answers as they were. It should cover the move of a code from step 30 to step 31 in both lookup directions, and the flow code overload with a flow that is itself held. One more case without deferring should confirm that a second instance sees an add immediately.

@@ -4,12 +4,16 @@
  * cache from the database only when it is still empty, so later instances reuse it. Lookups that
  * return an int turn an empty or null result into -1. The add and remove methods change the
  * map_flow and map_flowstep tables first and update the cache only after the SQL call returns, so
- * a failing statement leaves the cache unchanged.
+ * a failing statement leaves the cache unchanged. After deferCache the instance keeps these cache
+ * updates to itself, until publishCache hands them to the shared cache or discardCache drops them.
  */
 package com.galnevia.bpm.process;
 
 import com.galnevia.bpm.process.vo.FlowMapUtils;
 import com.galnevia.business.utils.DBManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class FlowInsMap
@@ -22,6 +26,30 @@
      * map types.
      */
     private int maptype=2;
+    /**
+     * Cache updates held back since deferCache, oldest first; null while updates go straight to
+     * the shared cache.
+     */
+    private List<Change> pending=null;
+
+    /**
+     * One cache update. A flow mapping has step false and stepid -1.
+     */
+    private static class Change
+    {
+        final boolean step,removed;
+        final int flowid,stepid;
+        final String code;
+        Change(boolean step,boolean removed,int flowid,int stepid,String code)
+        {
+            this.step = step;
+            this.removed = removed;
+            this.flowid = flowid;
+            this.stepid = stepid;
+            this.code = code;
+        }
+    }
+
     public FlowInsMap(DBManager dbm)
     {
         this.dbm = dbm;
@@ -33,6 +61,9 @@
      * */
     public int toVPFlow(String fEng) throws Exception
     {
+        Change c=findHeld(false,-1,-1,fEng);
+        if(c!=null)
+            return c.flowid;
         // An unmapped code becomes -1 through format; a non-numeric cached value makes parseInt
         // throw NumberFormatException.
         return Integer.parseInt(format(FlowMapUtils.getFlow4VP(fEng,maptype)));
@@ -44,6 +75,9 @@
      * */
     public int toVPFlowStep(String fEng,String sEng) throws Exception
     {
+        // The shared cache does not know a flow that is still held back, so its ID is resolved here.
+        if(pending!=null)
+            return toVPFlowStep(toVPFlow(fEng),sEng);
         return Integer.parseInt(format(FlowMapUtils.getFlowStep4VP(maptype,fEng,sEng)));
     }
     
@@ -52,6 +86,9 @@
      */
     public int toVPFlowStep(int flowid,String vp) throws Exception
     {
+        Change c=findHeld(true,flowid,-1,vp);
+        if(c!=null)
+            return c.removed ? -1 : c.stepid;
         return Integer.parseInt(format(FlowMapUtils.getFlowStep4VP(maptype,flowid,vp)));
     }
     
@@ -60,6 +97,9 @@
      * */
     public String toEngFlow(int fVP) throws Exception
     {
+       Change c=findHeld(false,fVP,-1,null);
+       if(c!=null)
+           return c.code;
        return FlowMapUtils.getFlow4Eng(fVP,maptype);
     }
     
@@ -80,6 +120,9 @@
      * */
     public String toEngFlowStep(int fVP,int sVP) throws Exception
     {
+        Change c=findHeld(true,fVP,sVP,null);
+        if(c!=null)
+            return c.removed ? null : c.code;
         return FlowMapUtils.getFlowStep4Eng(maptype,fVP,sVP);
     }
     
@@ -91,7 +134,7 @@
     {
         // The flow code goes into a quoted SQL literal, so escape is applied to it first.
         dbm.insert("insert into map_flow(flowid, flowcode,maptype) values("+fVP+",'"+escape(fEng)+"',"+maptype+")");
-        FlowMapUtils.putFlow(fVP,fEng,maptype);
+        updateCache(new Change(false,false,fVP,-1,fEng));
     }
     
     /*
@@ -101,7 +144,7 @@
     public void addFlowStep(int fVP,int sVP,String sEng) throws Exception
     {
         dbm.insert("insert into map_flowstep(flowid, stepid, stepcode) values("+fVP+","+sVP+",'"+escape(sEng)+"')");
-        FlowMapUtils.putFlowStep(fVP,sVP,sEng,maptype);
+        updateCache(new Change(true,false,fVP,sVP,sEng));
     }
     
     /*
@@ -113,7 +156,72 @@
         // All three values must match for a row to be deleted; the cache entry is removed even
         // when no row matched.
         dbm.delete("delete from map_flowstep where flowid="+fVP+" and stepid="+sVP+" and stepcode='"+escape(sEng)+"'");
-        FlowMapUtils.rmFlowStep(fVP,sVP,sEng,maptype);
+        updateCache(new Change(true,true,fVP,sVP,sEng));
+    }
+    
+    /**
+     * Holds back the cache updates of the add and remove methods from now on. Lookups on this
+     * instance see them at once, other instances only after publishCache.
+     */
+    public void deferCache()
+    {
+        if(pending==null)
+            pending=new ArrayList<Change>();
+    }
+    
+    /**
+     * Call after the commit: hands the held updates to the shared cache and ends the deferring.
+     */
+    public void publishCache() throws Exception
+    {
+        if(pending==null)
+            return;
+        for(Change c : pending)
+            applyToCache(c);
+        pending=null;
+    }
+    
+    /**
+     * Call after a rollback: drops the held updates and ends the deferring.
+     */
+    public void discardCache()
+    {
+        pending=null;
+    }
+    
+    private void updateCache(Change c) throws Exception
+    {
+        if(pending!=null)
+            pending.add(c);
+        else
+            applyToCache(c);
+    }
+    
+    private void applyToCache(Change c) throws Exception
+    {
+        if(!c.step)
+            FlowMapUtils.putFlow(c.flowid,c.code,maptype);
+        else if(c.removed)
+            FlowMapUtils.rmFlowStep(c.flowid,c.stepid,c.code,maptype);
+        else
+            FlowMapUtils.putFlowStep(c.flowid,c.stepid,c.code,maptype);
+    }
+    
+    /**
+     * Newest held update for a code (within flowid for steps) or, when code is null, for the IDs.
+     */
+    private Change findHeld(boolean step,int flowid,int stepid,String code)
+    {
+        for(int i=pending==null ? -1 : pending.size()-1;i>=0;i--)
+        {
+            Change c=pending.get(i);
+            if(c.step!=step)
+                continue;
+            if(code!=null ? code.equals(c.code)&&(!step||c.flowid==flowid)
+                          : c.flowid==flowid&&c.stepid==stepid)
+                return c;
+        }
+        return null;
     }
     
     private String format(String sid)
